The PDF screen always keeps the action bar and the system status and navigation bars on screen, so part of the display goes to chrome instead of the document. That is cramped on phones, especially for dense pages. Readers should be able to tap the document to switch to a full screen reading mode and tap again to bring the bars back. Back should first leave full screen rather than close the screen. The mode should survive rotation. If the system shows its bars again after an edge swipe, the action bar should come back with them.

Today the activity does very little with its layout. It inflates activity_pdf in doCreate, and in doOnContentChanged it turns off the action bar title. The root view is bound through @BindView but nothing uses it. The action bar and the system bars therefore stay visible for as long as the document is shown, and nothing on this screen lets the reader get them out of the way.

Fitting more of the page on screen is the whole point of a viewer, so the gap matters. The natural fix is a toggle between the normal layout and a full screen layout that hides the action bar and asks the window to hide the status and navigation bars.

I keep the state in a plain boolean field, fullScreen, next to the existing input and root fields. A single helper, applyFullScreen, turns that flag into what is on screen. When full screen is on, it calls getSupportActionBar().hide() and builds a system UI flag set. When it is off, it shows the action bar and clears the flags. It always finishes with root.setSystemUiVisibility. A small setFullScreen stores the new value and calls the helper. That gives every entry point, whether a tap, the back key, regained focus or a restored state, one path to the screen, so the action bar and the system bars cannot drift apart.

The trigger is a click listener on root, set up in doOnContentChanged right after the title is disabled. I use that hook because the base class calls it once the content is in place, and root is probably bound by then since the base probably binds views as the content changes. That still has to be checked. One more risk needs checking on a device: the injected PdfView probably renders inside root, and if its content eats every touch, the root listener never fires. I would confirm on a real device that a plain tap on a page reaches the container. I write an anonymous View.OnClickListener rather than a lambda because I cannot be sure the build supports lambdas, and the anonymous form is safe either way.

For the flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION go in only from Jelly Bean up, and SYSTEM_UI_FLAG_IMMERSIVE is added from KitKat up. This needs one new import, android.os.Build. Without the immersive flag, any touch makes the system drop the hide navigation flag. With it, the bars stay hidden until the user swipes from an edge. On devices below Jelly Bean the flag set stays 0, so full screen only hides the action bar. That is a reasonable fallback and does not risk constants the platform does not know.

The awkward part is that the system can change these flags without asking the activity. An edge swipe in immersive mode, a dialog or the notification shade all bring the bars back. If nothing follows that change, fullScreen stays true with the status bar visible and the action bar hidden, which is the worst of both layouts. So root also gets an OnSystemUiVisibilityChangeListener. When fullScreen is true and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the listener sets fullScreen to false and shows the action bar. After an edge swipe the activity therefore ends up in the normal layout instead of half in and half out.

The listener does not fight the toggle itself. When leaving full screen, setFullScreen writes false before clearing the flags, so the callback sees fullScreen false and does nothing. When entering, the callback reports the flag as set, so the condition is false again. I also override onWindowFocusChanged to call applyFullScreen when focus returns while fullScreen is still true. That covers cases where focus moved away, for example to a dialog, but the listener did not leave full screen. Calling the helper with the flag already true is idempotent, so running it twice costs nothing.

Back needs care. Today onBackPressed is inherited, and the home item in onOptionsItemSelected already forwards to it. In full screen the action bar is hidden, so the home item cannot be pressed, and the hardware or gesture back is the only way out. Users of viewers expect that first back to restore the bars, not to drop the document. I override onBackPressed to call setFullScreen(false) when fullScreen is true and to defer to super otherwise. Outside full screen, back behaves exactly as it does now, and the home button path keeps its current meaning because it is only reachable when the bars are shown. Its comment stays true as written.

Rotation would otherwise silently reset the mode, because the activity is recreated and the field starts false. I save the flag under a private key, STATE_FULL_SCREEN, in an onSaveInstanceState override. doCreate reads it back from a non-null savedInstanceState before setContentView. That ordering matters: doOnContentChanged runs after the content is set and ends with applyFullScreen, so the restored value is what it applies. The saved key only lives in this activity's own instance state bundle. It is not part of the Intent contract that PdfActivityIntentBuilder writes and reads, so callers using start and getIntent see no difference in how the input travels.

Take a first example: the reader opens a document and taps it once on a KitKat or newer device. Under the present code nothing happens, because root has no listener. Under the new code fullScreen becomes true, the action bar is hidden, and root receives SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE. A second tap makes fullScreen false, the action bar shows again, and the flags go back to 0.

Second example: the reader is in full screen and presses back. Today the inherited onBackPressed runs and the screen closes. With the change, the first press only restores the bars and leaves fullScreen false, and a second press reaches super.onBackPressed and closes the screen as before. If the reader rotates the device while in full screen, the recreated activity reads true from the bundle and comes back hidden instead of reverting to the normal layout.

I considered adding a menu item for the toggle instead of a tap. That would need a new menu resource and string, and it would put the control in the very bar the mode hides. A tap on the content is what readers expect and needs nothing outside this class. I also considered a sticky immersive flag. It would stop the listener from ever firing on a swipe, so the action bar would stay hidden while the system bars peek in, and that mismatch is what I want to avoid. The class comment at the top gets a sentence about the new mode so it keeps describing the screen accurately.

A test on a device or emulator should pin down four things. A tap enters and leaves full screen with the action bar visibility matching fullScreen. Back in full screen leaves the mode without finishing. An edge swipe leaves fullScreen false with the action bar shown. The flag survives recreation, which I would check with ActivityScenario or a configuration change. The launch path through start and getIntent should stay untouched, since none of this touches input, createComponent or bindIntent.

@@ -4,13 +4,16 @@
  * input in the Intent with PdfActivityIntentBuilder; bindIntent later copies it back into the
  * input field. createComponent reads that field to build PdfModule, so the input the module
  * receives depends on bindIntent having run first. The injected presenter and view reach the base
- * class's MVP plumbing through createPresenter and getMvpView.
+ * class's MVP plumbing through createPresenter and getMvpView. Tapping the document toggles a full
+ * screen reading mode that hides the action bar and the system bars; back leaves that mode first,
+ * and the mode is kept across configuration changes.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +51,14 @@
 
     @BindView(R.id.root)
     View root;
+
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Whether the action bar and the system bars are hidden so the document fills the screen.
+     * Kept across configuration changes through the saved instance state.
+     */
+    boolean fullScreen;
 
     public PdfActivity() {
         super(BaseActivity.Preconditions.NO_AUTH_NEEDED);
@@ -82,7 +93,15 @@
 
     @Override protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         setContentView(R.layout.activity_pdf);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -98,6 +117,53 @@
 
         // Turns off the title text on the action bar once the content has been set.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A tap on the document toggles full screen; when the system brings its bars back on its
+        // own (a swipe from the edge), the action bar follows so both stay in step.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setFullScreen(!fullScreen);
+            }
+        });
+        root.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    fullScreen = false;
+                    getSupportActionBar().show();
+                }
+            }
+        });
+        applyFullScreen();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade may clear the system UI flags, so they are put back
+        // whenever the window regains focus while still in full screen.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        int flags = 0;
+        if (fullScreen) {
+            getSupportActionBar().hide();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        } else {
+            getSupportActionBar().show();
+        }
+        root.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -111,6 +177,15 @@
 
     @Override public PdfView getMvpView() {
         return view;
+    }
+
+    @Override public void onBackPressed() {
+        // Back first leaves full screen, and only a press outside it leaves the activity.
+        if (fullScreen) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
